A category request can carry extra JSON body fields and extra headers, but nothing extra in its URL. The URL only ever gets the category and the token. Some app servers expect additional query parameters, such as a client version or a locale, on the add and delete category requests. Today the only workaround is to put them into the base URL by hand, which is awkward and easy to get wrong with encoding.

Callers should be able to add their own query parameters through the builder, just as they add headers and body fields. These parameters should:

- appear after the category and token, in the order they were added
- be encoded like the built-in ones
- survive newBuilder(), which is used when the current token is set
- never replace or duplicate the category or token

getFinalUrl parses mAppServerUrl, appends KEY_CATEGORY with mCategory and KEY_TOKEN with mToken through Uri.Builder, and returns the result. Those two values are the only things getFinalUrl appends to the query string. Headers have addCustomHeader and the body has addCustomBodyParameter, so the URL is the one part of the request with no extension point. The callers that use this type for both adding and deleting categories read the final URL from getFinalUrl. Anything a server expects in the query therefore has to be baked into the base URL by whoever builds the params. The class already relies on Uri.Builder to percent-encode values, and that encoding is lost when parameters are put into the base URL by hand.

I want the query side to mirror the existing maps. That means a map of extra query parameters on the Builder, created lazily by an ensure method the way the header and body maps are. It also means an add method that ignores null keys, a copy in both the CategoryParams constructor and the Builder copy constructor, and a loop in getFinalUrl. The copy in the Builder copy constructor matters. Calls run the params through newBuilder().setToken(token).build(), and without that copy the extra parameters would disappear exactly when the request is made.

I considered reusing mCustomBodyParameters for this, for example by appending body parameters to the URL when the method is GET. That would tie two unrelated features together and change what existing callers send, so a separate map is cleaner. I also considered putting the extras into the base URL through setAppServerUrl. That pushes encoding onto callers and leaves them to join strings, which this builder exists to avoid.

Order matters for a URL in a way it does not for headers or a JSON object. A HashMap would make the query order depend on hashing, which is awkward to read in logs and to assert in tests. So the new map is a LinkedHashMap, both in the Builder and in the copies. That needs a java.util.LinkedHashMap import. A repeated key replaces the earlier value but keeps its original position, which is how LinkedHashMap already behaves and matches the "repeated key replaces" rule on the body parameters.

The extras come after the category and the token, so the existing prefix of every URL stays the same. I skip any entry whose key equals KEY_CATEGORY or KEY_TOKEN. Otherwise a caller could produce "category=news&category=x", and servers read duplicates inconsistently. Reserving those names keeps the built-in values authoritative.

Entries with a null value are also skipped rather than appended. Uri.Builder would otherwise turn a null into the literal value "null", and a missing parameter is the more honest result. The add method still stores the null, so a caller can blank out an earlier value by adding the same key with null.

Take base URL "https://api/x", category "news", token "abc" and no extras. Today this gives "https://api/x?category=news&token=abc", and it still gives exactly that, because the map stays null and the loop does not run. Now add appVersion "2.1" and then lang "de". Today those values cannot be expressed at all. With the new code the URL becomes "https://api/x?category=news&token=abc&appVersion=2.1&lang=de". If a caller adds token "zzz" as an extra, it is ignored and token=abc stays the only token. The javadoc on getFinalUrl currently says it appends the category and then the token, and I update it to describe the extras and the skipped names.

Tests should check:

- URLs without extras are unchanged
- extras appear in insertion order after the token
- values with spaces or ampersands are percent-encoded
- null-valued entries and entries named category or token are left out
- the extras survive newBuilder().setToken(...).build() with the new token in place
- adding a parameter to a builder after build() does not change the already built instance

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
     private final Map<String, Object> mCustomBodyParameters;
 
     private final Map<String, String> mCustomHeaders;
+
+    /**
+     * Extra query parameters appended by getFinalUrl() after the category and token, in the
+     * order they were added.
+     */
+    private final Map<String, String> mCustomQueryParameters;
 
     /**
      * Sent as a query parameter by getFinalUrl(), not in the body.
@@ -49,6 +56,7 @@
         // Copied so that later additions through the builder do not change this instance.
         mCustomBodyParameters = builder.mCustomBodyParameters == null ? null : new HashMap<>(builder.mCustomBodyParameters);
         mCustomHeaders = builder.mCustomHeaders == null ? null : new HashMap<>(builder.mCustomHeaders);
+        mCustomQueryParameters = builder.mCustomQueryParameters == null ? null : new LinkedHashMap<>(builder.mCustomQueryParameters);
         mToken = builder.mToken;
     }
 
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Appends the category first and then the token. For example, category news with token abc
-     * gives "...?category=news&token=abc", and Uri.Builder percent-encodes each value.
+     * Appends the category first, then the token, then any custom query parameters in the order
+     * they were added. For example, category news with token abc and lang de gives
+     * "...?category=news&token=abc&lang=de", and Uri.Builder percent-encodes each value. Custom
+     * parameters with a null value or named category or token are skipped.
      */
     public String getFinalUrl() {
         Uri registerUri = Uri.parse(mAppServerUrl);
@@ -89,6 +99,16 @@
 
         builder.appendQueryParameter(KEY_CATEGORY, mCategory);
         builder.appendQueryParameter(KEY_TOKEN, mToken);
+
+        if (mCustomQueryParameters != null) {
+            for (Map.Entry<String, String> entry : mCustomQueryParameters.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() == null || KEY_CATEGORY.equals(key) || KEY_TOKEN.equals(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, entry.getValue());
+            }
+        }
 
         return builder.build().toString();
     }
@@ -156,6 +176,7 @@
         private String mCategory;
         private Map<String, Object> mCustomBodyParameters;
         private Map<String, String> mCustomHeaders;
+        private Map<String, String> mCustomQueryParameters;
         private String mToken;
 
         public Builder() {
@@ -172,6 +193,7 @@
             mCategory = params.mCategory;
             mCustomBodyParameters = params.mCustomBodyParameters == null ? null : new HashMap<>(params.mCustomBodyParameters);
             mCustomHeaders = params.mCustomHeaders == null ? null : new HashMap<>(params.mCustomHeaders);
+            mCustomQueryParameters = params.mCustomQueryParameters == null ? null : new LinkedHashMap<>(params.mCustomQueryParameters);
             // The token is copied too, and it stays until setToken replaces it.
             mToken = params.mToken;
         }
@@ -216,6 +238,18 @@
         }
 
         /**
+         * Null keys are ignored without error, and a repeated key replaces the earlier value but
+         * keeps its position. A null value leaves the parameter out of the URL.
+         */
+        public Builder addCustomQueryParameter(String key, String value) {
+            if (key != null) {
+                ensureCustomQueryParameters();
+                mCustomQueryParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Package-private, so the token can only be set by code in this package.
          */
         Builder setToken(String token) {
@@ -239,6 +273,12 @@
             }
         }
 
+        private void ensureCustomQueryParameters() {
+            if (mCustomQueryParameters == null) {
+                mCustomQueryParameters = new LinkedHashMap<>(4);
+            }
+        }
+
         /**
          * Each call makes a new instance whose constructor copies the maps, so the builder can be
          * reused safely across builds.
